Onboarding only moves forward. Once someone leaves the location step for the photo step, they cannot get back to the location step to look at it again or change their mind about the permission. The only way out is to leave onboarding entirely. The screen should support stepping back one page: from the photo step to the location step, but only when the location step was part of this run, using a reverse slide. It must also report when there is no page to return to, so the host screen can keep handling back itself.

The fragment keeps one piece of navigation state, currentPage, plus the two flags read from the intent extras. detectLocationPage picks a starting page and showCurrentPage shows it. Each page is shown by swapping a fragment into R.id.content with a plain replace and commit, and with no back stack entry. advancePage is the only way to move between pages. From LOCATION without a photo it sets currentPage to PHOTO and shows the photo page with the slide animation. Every other case opens main.

Nothing goes the other way. Once advancePage has moved to PHOTO, the location step is gone for good. The replace transactions never call addToBackStack, so the fragment manager has nothing to pop either. A user who wants to revisit the location step, perhaps after refusing the permission and reconsidering, has only two choices: finish the photo step or leave onboarding.

One fix the code itself suggests is to call addToBackStack on the advancing transaction and let the fragment manager undo it. I am not taking that route. advancePage decides what to do by switching on currentPage, and the back stack would pop the fragment without touching that field. After a system back, the screen would show the location fragment while currentPage still said PHOTO. The next advance would then take the PHOTO branch and open main, skipping the photo step. Keeping the fragment as the single owner of "which page am I on" is simpler, so going back has to be something the fragment does, updating currentPage as it goes.

So I am adding a public goBack that returns a boolean, with a companion canGoBack. The boolean matters because the fragment should not swallow back presses it cannot act on. On the first page, or when there is no page at all, the host screen should get its normal behaviour. That probably means finishing OnboardingActivity, which hosts this fragment, but that still has to be checked where the activity handles back. goBack returns false in those cases and true only when it actually changed page.

Where can back lead? The forward flow only ever goes LOCATION to PHOTO, so the only meaningful backward move is PHOTO to LOCATION. But PHOTO is not always reached from LOCATION. detectLocationPage picks PHOTO directly when location permission and GPS are both fine and hasPhoto is false. Sending that user "back" to a location page they never saw, and do not need, would be odd. So the fragment has to remember whether the location step was actually shown in this run. I record that with a new private boolean, locationPageShown, set inside showLocationPage right after its commit. That covers both the initial show from showCurrentPage and the show that goBack itself triggers.

I thought about deriving this from the current permission and GPS state instead, by rerunning the checks in detectLocationPage. That gives the wrong answer in the most likely case. A user who has just granted permission on the location step now passes every check, yet they did come from that step and expect back to return there. What the user saw is the right thing to remember, not what the device state is now.

canGoBack is therefore just currentPage == OnboardingPageEnum.PHOTO && locationPageShown. It compares with == rather than switching, so a null currentPage, which a fresh fragment can still have when detectLocationPage chose nothing, gives false instead of throwing. That differs on purpose from advancePage, whose switch needs a page to be set, as the header comment already warns. goBack checks canGoBack, sets currentPage to LOCATION, shows the location page with a backward animation, and returns true. Any other page value, including ones that showCurrentPage would show nothing for, gives false.

For the animation, the forward slide uses the resource ids 2130772016 and 2130772018 in both show methods. A backward move should slide the other way, and this fragment has no matching reverse ids. I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are always available. The code stays readable without new resources. To avoid spreading the choice across two methods, I move the animation decision into a small private applyAnimation helper. It takes the transaction, the animate flag and a backward flag. It does nothing when animate is false, as the current if (animate) guards do. Otherwise it applies the forward ids or the reverse platform ones. showPhotoPage calls it with backward false, so its behaviour is byte-for-byte what it is now.

showLocationPage gets a two-argument form, showLocationPage(boolean animate, boolean backward), which does the transaction and sets the flag. The existing one-argument form stays and delegates with backward false. That way the call in showCurrentPage, showLocationPage(false), keeps compiling and behaves exactly as today: no animation, a replace into R.id.content with the ResultFragment tag, and a commit. Its Javadoc changes to say the slide now applies when advancing or going back, and that going back slides in reverse. The header comment of the class gains a sentence saying back navigation exists and when it applies.

Two examples. First, location permission is off and hasPhoto is false. Today detectLocationPage sets LOCATION and showCurrentPage shows the ResultFragment. advancePage then moves to PHOTO, and there is no way back. With the new lines, the initial show also sets locationPageShown to true, and advancePage moves to PHOTO as before. canGoBack is then true. goBack sets currentPage to LOCATION, replaces the content with a fresh ResultFragment under the reverse slide, and returns true. A second goBack finds currentPage LOCATION, returns false and changes nothing, and the host handles back as usual. Advancing again from LOCATION with no photo goes to PHOTO with the forward slide, exactly as the first time.

Second, location and GPS are both fine and hasPhoto is false. detectLocationPage picks PHOTO and showCurrentPage shows the photo page. showLocationPage never runs, so locationPageShown stays false. canGoBack is false and goBack returns false without touching the container, leaving the back press to the host. When both checks pass and hasPhoto is true, currentPage stays null and showCurrentPage opens main, so goBack never gets a chance to matter. Even if it were called, the null comparison makes it return false.

The rest of the fragment is untouched: restoreFlags, onCreate, openMain, detectLocationPage, setCurrentPage and the whole forward path. What the activity and the binding already use still compiles and gets the same results. If something calls setCurrentPage(PHOTO) by hand without the location page ever being shown, the flag is still false and back is refused, which fits the rule that back only returns to pages actually seen. goBack deliberately does not clear the flag; there is nothing before LOCATION, so it never needs to.

A test should pin down several things. canGoBack is false on a new fragment with currentPage null, and false on PHOTO reached directly. It becomes true only after the location page has been shown and the flow has advanced to PHOTO. goBack returns true exactly once in that flow and leaves getCurrentPage returning LOCATION. goBack returns false on LOCATION and on null without committing any transaction. showLocationPage(false) and the forward photo transition use the same animation calls as before.

@@ -4,6 +4,8 @@
  * detectLocationPage picks the starting page from location permission, GPS state and has_photo,
  * and showCurrentPage swaps the matching fragment into the content container or opens main when no
  * page is set. advancePage switches on currentPage, so a page must be set before it is called.
+ * goBack returns from PHOTO to LOCATION when the location page was shown in this flow, and
+ * reports false when there is no earlier page so the host can handle back itself.
  */
 package app.viewmodel;
 
@@ -25,25 +27,45 @@
     private boolean hasPhoto;
     private boolean isVerified;
     private OnboardingPageEnum currentPage;
+    private boolean locationPageShown;
 
     /**
-     * The location step uses ResultFragment; the slide animation applies only when advancing, not
-     * on the initial show.
+     * The location step uses ResultFragment; the slide animation applies only when advancing or
+     * going back, not on the initial show. Going back slides in the reverse direction.
      */
     private void showLocationPage(boolean animate) {
+        showLocationPage(animate, false);
+    }
+
+    /**
+     * Records that the location page was shown, so a later goBack from PHOTO can return to it.
+     */
+    private void showLocationPage(boolean animate, boolean backward) {
         ResultFragment resultFragment = ResultFragment.newInstance();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (animate)
-            transaction.setCustomAnimations(2130772016, 2130772018);
+        applyAnimation(transaction, animate, backward);
         transaction.replace(R.id.content, resultFragment, ResultFragment.class.getSimpleName());
         transaction.commit();
+        locationPageShown = true;
+    }
+
+    /**
+     * Forward moves use the onboarding slide; backward moves use the platform's reverse slide.
+     * Nothing is applied when animate is false.
+     */
+    private void applyAnimation(FragmentTransaction transaction, boolean animate, boolean backward) {
+        if (!animate)
+            return;
+        if (backward)
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        else
+            transaction.setCustomAnimations(2130772016, 2130772018);
     }
 
     private void showPhotoPage(boolean animate) {
         app.support.PhotoFragment photoFragment = app.support.PhotoFragment.Companion.newInstance();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (animate)
-            transaction.setCustomAnimations(2130772016, 2130772018);
+        applyAnimation(transaction, animate, false);
         transaction.replace(R.id.content, photoFragment, app.support.PhotoFragment.class.getSimpleName());
         transaction.commit();
     }
@@ -85,6 +107,21 @@
     }
 
     /**
+     * Steps back one page when there is an earlier page in this flow. From PHOTO it returns to
+     * LOCATION, sliding in reverse, but only if the location page was shown before. Returns false
+     * and changes nothing on LOCATION, on a null page, or on PHOTO reached directly, so the host
+     * can handle back itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.currentPage = OnboardingPageEnum.LOCATION;
+        showLocationPage(true, true);
+        return true;
+    }
+
+    /**
      * Finishes the hosting activity after starting main, so onboarding is removed from the back
      * stack.
      */
@@ -104,6 +141,13 @@
 
     public OnboardingPageEnum getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * True only on PHOTO after the location page was shown; safe to call while no page is set.
+     */
+    public boolean canGoBack() {
+        return currentPage == OnboardingPageEnum.PHOTO && locationPageShown;
     }
 
     /**
